The confirm step on the signature keys screen assumes that the user's details arrive while the screen is still in front. If the app is in the background at that moment, the move to the next screen is lost and the user returns to a page where nothing has happened. If the user has gone back, or has tapped confirm twice, a late answer can navigate from the wrong screen and crash. A successful confirm should always continue exactly once, on return if need be. Answers for a screen already left should still store the user, but open and show nothing.

The confirm button calls fetchUserInfo, which hands a DepositOwnerCallback to userRepository.fetchUser and returns at once. When the answer arrives, onSuccess sets UserInfo.active and then decides between navigateNextScreen and startLockPatternActivity. The only thing that can stop it is `context ?: return`. That check asks whether the fragment is attached, which is a weaker question than whether the user is still looking at this screen.

The two questions have different answers in ordinary use. The back callback calls findNavController().navigate with an action to the national code screen, so the fragment is replaced rather than popped. A replaced fragment that sits on the back stack loses its view but keeps its host, so context is still non-null. The present check therefore lets a late answer through.

What follows depends on navigateNextScreen, which probably navigates by an action id in the same way as the back callback. The navigation library resolves such an id against the current destination and throws IllegalArgumentException when that destination does not define the action. After a back press, the current destination is the national code screen, so the late answer most likely ends in a crash.

The second case is an app in the background. Once the fragment state is saved, the fragment navigator ignores navigate calls. Recent Android versions also restrict starting an activity from the background, which affects the lock pattern path. The user's fields are stored and the active flag is true, but the step that should follow is gone, and the user comes back to an unchanged page.

The third case is a double tap. Nothing in fetchUserInfo prevents a second call while the first is unanswered, so two answers can each try to move on. The first one navigates, and the second one then runs into the same wrong-destination problem, or opens a second pattern screen on top of the first.

All three cases come from one missing piece of knowledge: whether a confirmation is still waiting for its answer on this screen. I record that in awaitingUser. It becomes true when the fetch starts, and false when an answer is taken or the user leaves. onSuccess still stores the user and sets UserInfo.active first, exactly as now, and only then returns if awaitingUser is false. The stored data is valid wherever the user happens to be, so only the visible part depends on the screen.

For the background case I add nextStepPending. If isStateSaved is true when the answer is taken, onSuccess sets this flag instead of navigating, and onStart clears it and takes the step. I choose isStateSaved because it reflects the very condition under which the fragment manager refuses a transaction, and it also covers the time after the manager has been stopped. The eventBusRegistered field changes at similar moments, but it exists to pair the register and unregister calls, and giving it a second meaning would make both uses fragile.

A simpler option is to replace the context check with a check that view is non-null. That handles a back press once the view is destroyed, but it neither preserves the step for an app in the background nor stops a second answer. Catching the exception around the navigation is worse, because it hides the symptom and still leaves the user with nothing happening. Catching it would also mask genuine mistakes in the navigation graph.

The choice between navigating and drawing a pattern moves into takeNextStep, because onSuccess and onStart both need it. The device check therefore runs when the step is actually taken. If the user sets up a screen lock while the app is in the background, the decision on return uses the current state and not the one at the time of the answer. The `context ?: return` guard moves along with it.

Leaving the screen is handled in two places, and both are needed. onDestroyView drops the confirmation for every way the view can go away, including recreation of the activity. An exit animation can delay that call, however, so between the back navigation and onDestroyView an answer could still slip in. The back callback therefore calls dropConfirmation before it navigates. A recreated screen starts with both flags false, and the user confirms again there. That matches the present outcome when the old instance is already detached.

Take a tap on confirm, a switch to another app, and a success answer for a device with a screen lock. With the present lines, UserInfo.active becomes true, navigateNextScreen runs against a saved state, and the page is unchanged on return. With the new lines, UserInfo.active becomes true, awaitingUser goes from true to false, and nextStepPending becomes true. The next onStart resets nextStepPending to false and calls navigateNextScreen once.

Now take a tap on confirm, a back press, and then the answer. With the present lines, context is probably still non-null, and navigation starts from the national code screen. With the new lines, the back press has already set awaitingUser to false, so onSuccess stores the user and returns. If the answer is an error instead, onError returns before it builds the snackbar. At present it passes view to show even when view is null, and I see no reason to display a message about a screen that the user has left.

I also disable the confirm button as soon as the fetch starts, so that the page shows why a second tap has no effect. An error enables it again so that the user can retry. A success leaves it disabled, because every step from there leads away from the page, and enabling it would reopen a short window for another fetch. The one risk is a fetchUser that ends without calling either callback, since the button would then stay disabled until the view is created again. I expect the service to always call one of them, but that still has to be checked. fetchUserInfo keeps its signature, and AuthorizationActivity, which creates the fragment without arguments, needs no change.

A test with a fake UserService that holds on to its callback can pin this down. Two taps must lead to one fetchUser call. A success delivered while the fragment is stopped must not navigate until the fragment starts again, and must then navigate once, with no repeat on a later start. A success after a back press must set UserInfo.active and leave the current destination alone. An error on the visible screen must show its message and enable the button again, while an error after a back press must show nothing.

@@ -5,7 +5,9 @@
  * It then either moves to the next screen or first makes the user draw a lock pattern, whose
  * result comes back through onActivityResult. Other buttons send an activation request carrying
  * the public key, open a web activation page or show help. EventBus events arrive only while the
- * fragment is started and are shown as dialogs.
+ * fragment is started and are shown as dialogs. When the user is fetched while the fragment is
+ * stopped, the next step waits for the next start. When the user has already left the screen, the
+ * fetched fields are stored but nothing is opened.
  */
 package ir.dradevo.kilid.presentation.ui.fragment
 
@@ -60,6 +62,18 @@
     private var eventBusRegistered: Boolean = false
 
     /**
+     * True from the start of a user fetch until its answer arrives or the user leaves the screen.
+     * An answer that finds it false may still store the user, but must not open or show anything.
+     */
+    private var awaitingUser: Boolean = false
+
+    /**
+     * True when the user was fetched while the fragment was stopped. Navigation is ignored once
+     * the fragment state is saved, so onStart takes the next step instead.
+     */
+    private var nextStepPending: Boolean = false
+
+    /**
      * Picks the screen after setup. With no bank numbers, the main screen opens and the host
      * activity is finished. Otherwise the rules screen opens if rules are enabled and not yet
      * seen, and the tutorial opens in every other case, with both origin flags set to false.
@@ -88,9 +102,14 @@
     /**
      * Called by the confirm button. On success, the user's fields are copied into UserInfo only
      * when the body is non-null, while the active flag is set either way. On error, the message is
-     * shown in a snackbar and nothing is stored.
+     * shown in a snackbar and nothing is stored. A call made while an earlier one is unanswered
+     * does nothing, and an answer that arrives after the user has left the screen shows nothing.
      */
     fun fetchUserInfo() {
+        if (awaitingUser) return
+        awaitingUser = true
+        binding.confirm.isEnabled = false
+
         userRepository.fetchUser(
             object : DepositOwnerCallback<UserRest?> {
                 override fun onSuccess(user: UserRest?) {
@@ -108,22 +127,51 @@
                         UserInfo.avatar = avatar
                     }
 
-                    // This is set before the context check below, so a response that arrives after
-                    // the fragment is detached still marks the user active but leads to no
+                    // This is set before the check below, so a response that arrives after the
+                    // user has left the screen still marks the user active but leads to no
                     // navigation.
                     UserInfo.active = true
 
-                    // A device without a screen lock gets the app's own lock pattern first.
-                    val ctx = context ?: return
-                    if (SecurityChecker(ctx).isDeviceSecure()) navigateNextScreen()
-                    else startLockPatternActivity()
+                    if (!awaitingUser) return
+                    awaitingUser = false
+
+                    // The confirm button stays disabled here, since every next step leads away
+                    // from this screen.
+                    if (isStateSaved) nextStepPending = true
+                    else takeNextStep()
                 }
 
                 override fun onError(responseError: ResponseError) {
+                    // The user has left the screen that this message belongs to.
+                    if (!awaitingUser) return
+                    awaitingUser = false
+
+                    // The user may try again after an error.
+                    binding.confirm.isEnabled = true
                     SnackbarUtils.make(responseError.message).show(view)
                 }
             }
         )
+    }
+
+    /**
+     * Continues after a successful fetch. It is called directly from the answer, or from onStart
+     * when the answer arrived while the fragment was stopped.
+     */
+    private fun takeNextStep() {
+        // A device without a screen lock gets the app's own lock pattern first.
+        val ctx = context ?: return
+        if (SecurityChecker(ctx).isDeviceSecure()) navigateNextScreen()
+        else startLockPatternActivity()
+    }
+
+    /**
+     * Forgets a confirmation whose screen the user is leaving, so that neither a late answer nor a
+     * later start acts on it.
+     */
+    private fun dropConfirmation() {
+        awaitingUser = false
+        nextStepPending = false
     }
 
     fun startLockPatternActivity() {
@@ -191,6 +239,12 @@
             eventBus.register(this)
             eventBusRegistered = true
         }
+
+        // The user was fetched while the fragment was stopped, so the step is taken now, once.
+        if (nextStepPending) {
+            nextStepPending = false
+            takeNextStep()
+        }
     }
 
     override fun onStop() {
@@ -199,6 +253,15 @@
             eventBusRegistered = false
         }
         super.onStop()
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so a confirmation is dropped together
+     * with the view it was made on.
+     */
+    override fun onDestroyView() {
+        dropConfirmation()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,6 +285,9 @@
 
         // Back always goes to the national code screen instead of simply popping the stack.
         addOnBackPressedCallback(viewLifecycleOwner) {
+            // The view may outlast this call during an exit animation, so a pending answer is
+            // dropped here and not only in onDestroyView.
+            dropConfirmation()
             findNavController().navigate(R.id.action_generateSignatureKeysFragment_to_registerNationalCodeFragment)
         }
 
